The course introduction sheet takes its height from the view model's indexLiveData only when it starts. If that value changes while the sheet is open, the sheet keeps its old height until it is stopped and started again, so it no longer matches the space it is meant to fill. A value of 0 also opens a sheet with no height at all. The open sheet should follow the value, moving smoothly on large changes and without lagging behind small ones. A value of 0 should give the same 500dp height as a missing value.

The height of the sheet is decided in one place, onStart. It reads viewModel?.indexLiveData?.value, falls back to 500.dp2px() when that is null, and writes the result into the window attributes. Nothing in that path subscribes to indexLiveData, so the value is a snapshot taken at the moment the dialog starts. In onViewCreated the only visible use of observe is for stateLiveData, which decides the content and has nothing to do with the size.

That would be fine if the value were a constant, but it is held in a LiveData on a view model scoped to the activity, which suggests that the host updates it as its own layout changes. The value is probably the space left below some header area of the course page, though what writes it still has to be checked. Whatever the source is, a sheet that is already open does not react to a new value. It shows the right height only after the dialog goes through another stop and start.

The second weakness is the value 0. The elvis operator in onStart only catches null, so a 0 goes straight into params.height and the window gets no height at all. A holder that starts at 0 before the first layout pass would produce exactly that. This matters more once the sheet follows the value, because a brief 0 during a layout change would collapse a sheet that the user is reading. I therefore treat 0 like null and use the base height in both cases.

Negative values need the opposite care. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today either of them works as a window height if the holder carries it. I have no reason to take that away, so resolveSheetHeight replaces only null and 0 and returns everything else as it is. The fallback itself comes from getDialogHeight, which returns 500.dp2px(), so the base height no longer has to be written a second time in onStart.

The natural way to follow the value is a second observer in onViewCreated, next to the one for stateLiveData and tied to the same viewLifecycleOwner. The observer then ends with the view and needs no manual removal. The alternative is to have the host push a height into the dialog, but CourseDetailFragment and CourseCatalogFragment both simply create the dialog with newInstance and show it. A push would make each of them keep a reference and repeat the same wiring, while the view model already carries the value.

I keep the sizing in onStart rather than leaving everything to the observer. The window should have its final height from the start, and the width, the gravity and the zero vertical offset are set there as well. The view lifecycle reaches the started state after the fragment's onStart has run, so the observer's first delivery normally finds the window already at the target height. The check target == current makes that delivery do nothing, which means that opening the sheet never triggers a resize animation.

For a change while the sheet is open, jumping by several hundred pixels in one frame looks like a glitch, so I want a short animation. A ValueAnimator between the current window height and the target is enough, with each step applied through window.setLayout. That call only touches the width and height, so the bottom gravity set in onStart stays and the sheet grows or shrinks at its top edge. Animating the content view instead would leave the window at the wrong size, and the window is what has to fit the available space.

Animation has a cost if the host updates the value on every frame, for example during a drag. Each delivery would restart a 200 millisecond animation and the sheet would trail behind the finger. I avoid that with a threshold: a difference below 24dp is applied at once, and only a difference of 24dp or more is animated. Frame-by-frame updates are normally small steps, so they are followed directly, while a single large step still moves smoothly.

Take a screen with a density of 3, where 500dp is 1500 pixels and 24dp is 72 pixels. The sheet opens with a value of 1200, and then the value becomes 1800. Under the present lines the window stays at 1200 until the next onStart. With the new lines the difference is 600, which is above 72, so the window moves from 1200 to 1800 in 200 milliseconds. If the value becomes 1230 instead, the difference is 30 and the window takes the new height immediately.

The value 0 on the same screen shows the other half. Today params.height becomes 0 and the sheet opens without any visible area. With resolveSheetHeight the same input gives 1500, the height that a null value already gives. If the value drops to 0 while the sheet is open at 1200, the sheet moves to 1500 instead of disappearing, and it moves on again when a real height arrives.

Overlapping changes have to settle on the newest value. followSheetHeight therefore cancels any running animation before it does anything else, then reads the height from the window attributes. During an animation that is the intermediate height, so a new animation continues from where the sheet stands instead of jumping back. The special negative heights are not pixel sizes, so interpolating from 1200 to -1 would be meaningless. When either end is not positive, the target is applied directly.

Stopping the dialog in the middle of a resize needs attention too. onStart reads indexLiveData again and sizes the window in one step, and an animation left over from before the stop could then overwrite that height with an older target. I cancel the animator in onStop, before the super call. The view lifecycle has already left the started state by then, so the observer cannot start a new animation afterwards. A changed value that arrives in the background is picked up by the next onStart.

The comment on getDialogHeight says that onStart replaces the height with the value when one is present. That description is too narrow once the sheet keeps following the value and once 0 counts as missing, so I update it together with the header comment. The duration and the threshold become private constants in the companion object, because they are choices that someone may want to tune and their meaning should be readable there.

A test should open the sheet with a value of 1200, set 1800 and check that the window ends at 1800 with its bottom gravity intact. It should check that null and 0 both give the 500dp height, and that MATCH_PARENT reaches the window unchanged. One case should set a second value during a running animation and expect the newest height at the end. Another should stop the dialog mid-animation, change the value, start it again and expect the new height at once, with no later step moving the window away from it.

@@ -4,10 +4,13 @@
  * view and a vertical list backed by CourseIntroduceCardAdapter. It then observes stateLiveData
  * and binds whatever detail the view model already holds. Each CourseDetailEvent switches the
  * ProgressContent between progress, content, empty and error, and STATE_DATA rebuilds the cards.
+ * The window height comes from the view model's indexLiveData, and the sheet keeps following that
+ * value for as long as it is started.
  * The show methods dereference progressContent with !!, so they must only run after onViewCreated.
  */
 package com.soltetec.newstar.module.course.detail.introduce
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import com.soltetec.newstar.module.course.detail.event.CourseRetryEvent
 import com.sina.ggt.httpprovider.data.course.CourseDetailData
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class CourseIntroDialog : BaseBottomDialogFragment() {
 
@@ -41,9 +45,13 @@
 
     private var adapter: CourseIntroduceCardAdapter? = null
 
-    /**
-     * Base height of 500dp; onStart replaces the window height with indexLiveData's value when one
-     * is present.
+    // The running resize of the window, or null when no resize has been started since the last
+    // change or stop.
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Base height of 500dp, used while indexLiveData holds no height. Any other value of
+     * indexLiveData takes its place, both in onStart and while the sheet is open.
      */
     override fun getDialogHeight(): Int {
         return 500.dp2px()
@@ -59,9 +67,9 @@
         super.onStart()
         val window = dialog?.window ?: return
         val params = window.attributes ?: return
-        // indexLiveData's value is used directly as a pixel height; when the view model or that
-        // value is null, the height is 500dp.
-        val showHeight = viewModel?.indexLiveData?.value ?: 500.dp2px()
+        // The window is sized in one step here, so the sheet opens, or comes back from the
+        // background, at its current height instead of animating towards it.
+        val showHeight = resolveSheetHeight(viewModel?.indexLiveData?.value)
         params.run {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = showHeight
@@ -72,6 +80,56 @@
         // edge.
         params.y = 0.dp2px()
         window.attributes = params
+    }
+
+    override fun onStop() {
+        // The next onStart sizes the window again, so an unfinished resize must not run into it.
+        cancelHeightAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Turns a value of indexLiveData into a window height. Null and 0 both mean that no height is
+     * known yet and give the base height; every other value is used as it is.
+     */
+    private fun resolveSheetHeight(height: Int?): Int {
+        return if (height == null || height == 0) getDialogHeight() else height
+    }
+
+    /**
+     * Moves the open sheet to a new value of indexLiveData. Large changes are animated from the
+     * height the window has right now; small ones are applied at once, so that a value updated on
+     * every frame is followed without delay.
+     */
+    private fun followSheetHeight(height: Int?) {
+        cancelHeightAnimation()
+        val current = dialog?.window?.attributes?.height ?: return
+        val target = resolveSheetHeight(height)
+        if (target == current) {
+            return
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants rather than pixel sizes, so there
+        // is nothing to interpolate from or to.
+        val isPixelChange = current > 0 && target > 0
+        if (!isPixelChange || abs(target - current) < MIN_ANIMATED_CHANGE_DP.dp2px()) {
+            setSheetHeight(target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { setSheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // setLayout changes only width and height, so the gravity and offset from onStart stay.
+    private fun setSheetHeight(height: Int) {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     override fun onCreateView(
@@ -112,6 +170,11 @@
         // The observer is tied to the dialog's view lifecycle, so it ends when the view is destroyed.
         viewModel?.stateLiveData?.observe(viewLifecycleOwner, {
             handleEvent(it)
+        })
+        // The first delivery comes after onStart has sized the window, so it normally finds the
+        // height already in place and changes nothing.
+        viewModel?.indexLiveData?.observe(viewLifecycleOwner, {
+            followSheetHeight(it)
         })
         // Binds the detail already held; a null value shows the error view until the observer
         // delivers a newer state.
@@ -203,6 +266,11 @@
     }
 
     companion object {
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
+
+        // Height changes smaller than this are applied without animation.
+        private const val MIN_ANIMATED_CHANGE_DP = 24
+
         fun newInstance(): CourseIntroDialog {
             return CourseIntroDialog()
         }
